When this screen opens a cached file (through MEDIA_LOCATION and MEDIA_MIME_TYPE_GROUP), it can only display it. Send, cancel and filter are never wired, so the cached file cannot be returned to the caller. Cached videos also get no preview at all, because only the image group is handled. Callers that want to re-send something from the cache have no way to use this screen for it.

Callers should be able to opt in, by setting a boolean extra named MEDIA_ALLOW_SEND, to a cached preview that returns the file like the other sources do. Cached videos should show a thumbnail. Without the extra, behaviour stays as it is today.

Today onCreate picks one of three sources. The filter-path branch and the FILE_URI branch both make `buttonsLayout` visible and call `setListeners`. The third branch, reached when neither extra is present, reads `MEDIA_MIME_TYPE_GROUP` and `MEDIA_LOCATION` and turns the group name into a `MediaType` with `valueOf`. It then switches on that value, and the switch has a single `IMAGE` case that decodes the file into the preview. Nothing else happens. `dataUri` stays null, no listener is attached, and the header comment and the comment inside the branch both state that this view only displays. `buttonsLayout` is probably hidden by the layout by default, since the other two branches go out of their way to show it.

That leaves two gaps in the same path. First, a cached item can never be sent back: even if the buttons were visible, `dataUri` would be null and send would return nothing useful. Second, any group other than `IMAGE` falls through the switch, so a cached video opens to a blank preview. If I let cached media be sent but left the second gap, a user would be asked to send a video they cannot see. So both belong to the one goal of making the cached preview usable as a real preview.

The wanted behaviour is opt-in. Some callers probably rely on the cached view being display-only, so turning the buttons on for everyone would change what they get. A boolean extra, `MEDIA_ALLOW_SEND`, read with `getBooleanExtra(..., false)`, keeps every current caller on the old path. It is a public constant next to `MEDIA_LOCATION` and `MEDIA_MIME_TYPE_GROUP`, because callers must name it. I considered switching the buttons on whenever a location is present, but that would silently change existing callers.

Once the extra is set and a location exists, `dataUri` becomes `Uri.fromFile(new File(mediaPath))`. The send listener already puts `dataUri` under `FILE_URI` with `RESULT_OK`, so a caller receives the same extra and result code as from the other two sources. The filter listener already forwards `dataUri` to `ImageFilterActivity`. For a cached image that means a file Uri is forwarded, much like the filter path produces a Uri from a saved file path. I use `Uri.fromFile` rather than `Uri.parse` on the raw path. The cached location is a plain filesystem path, and `fromFile` gives it a proper file scheme, whereas the filter branch parses a path string with no scheme. I leave that branch alone, because its output is what callers get today.

The `mediaPath != null` guard matters because `new File(null)` throws. A caller that sets the flag but forgets the location still gets the old display-only screen instead of a crash. The `valueOf` call still runs before any of this, so a missing or unknown group name throws exactly as it does now. I pull the `valueOf` result into a local `mediaType` because the filter decision below needs it too.

Filter visibility needs care. `initViews` sets the filter wrapper from the `featureEnable_image_filters` flag. The filter-path branch forces it to GONE, and the FILE_URI branch leaves it as the flag set it, even for videos. That last point is an existing quirk I do not touch here. For the cached branch, the filter screen only makes sense for images, so I hide the wrapper when `mediaType` is not `IMAGE`. For images I leave the flag's choice in place. The comment says so, since a reader might otherwise expect the wrapper to be forced visible.

For the video preview I reuse what the FILE_URI branch does: `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. This branch already has a filesystem path, so it can pass `mediaPath` straight in, without going through `BuddyEvents.getFilePath`. Both classes are already imported. A new `case VIDEO` in the existing switch keeps the structure parallel to the image case. Groups other than `IMAGE` and `VIDEO` still match nothing, and the comment before the switch says so.

Here is an example. An intent has `MEDIA_MIME_TYPE_GROUP` = "VIDEO" and `MEDIA_LOCATION` = "/cache/clip.mp4", with no flag. Today no case matches, the preview stays empty and nothing is wired. With the new lines the thumbnail appears, and because the flag is absent nothing is wired, so the screen is still display-only. Now add `MEDIA_ALLOW_SEND` = true. The buttons become visible, the filter wrapper is hidden, and tapping send finishes with `RESULT_OK` and `FILE_URI` = file:///cache/clip.mp4. Cancel finishes with `RESULT_CANCELED` as it does elsewhere.

A second example is "IMAGE" with "/cache/pic.jpg" and the flag set. The bitmap is decoded exactly as before, and the buttons appear. The filter button is visible only if the feature flag is on. Tapping filter starts `ImageFilterActivity` with `FILE_URI` = file:///cache/pic.jpg and forwards the result.

Several comments become false and must be mended. The class header says only the first two sources wire the buttons. The branch comment says this view only displays. The `dataUri` javadoc lists only two origins. The `setListeners` javadoc says it is called only in the two branches that have media to return. Each of these now mentions the cached source when the caller allows sending. The header also describes the cached source as showing images, or video thumbnails for videos.

Nothing changes for the filter-path and FILE_URI branches, for the result shape, or for the request and result constants. `PROCESSED_IMAGE_FILE_NAME` and the Serializer call are untouched. The public constants keep their names and values, and the only public addition is the new extra name.

A test should pin several behaviours. Without the flag, the cached branch leaves `dataUri` null and attaches no click listener. With the flag and a location, `dataUri` equals the file Uri of that location and send returns it under `FILE_URI` with `RESULT_OK`. With the flag but no location, nothing is wired. A video group hides the filter wrapper while an image group leaves it as the feature flag set it. A video group now sets a thumbnail, and an unknown group name still throws from `valueOf`.

@@ -3,9 +3,11 @@
  * chooses among three sources. The first is a file path from ImageFilterFragment.EXTRA_FILE_PATH:
  * its bitmap is rendered, shown and saved through Serializer, so dataUri points at the saved copy.
  * The second is a FILE_URI extra, shown as a bitmap for image MIME types and as a video thumbnail
- * otherwise. The third is a cached file named by MEDIA_LOCATION and MEDIA_MIME_TYPE_GROUP. Only
- * the first two sources wire the buttons: send returns dataUri under FILE_URI with RESULT_OK, and
- * filter hands the screen over to ImageFilterActivity with the result forwarded.
+ * otherwise. The third is a cached file named by MEDIA_LOCATION and MEDIA_MIME_TYPE_GROUP, shown
+ * as a bitmap for images and as a video thumbnail for videos. The first two sources always wire
+ * the buttons; the cached source wires them only when MEDIA_ALLOW_SEND is true, with dataUri set
+ * to the cached file. Send returns dataUri under FILE_URI with RESULT_OK, and filter hands the
+ * screen over to ImageFilterActivity with the result forwarded.
  */
 package com.tortanor.ui;
 
@@ -46,6 +48,11 @@
      */
     public static final String MEDIA_LOCATION = "MEDIA_LOCATION";
     public static final String MEDIA_MIME_TYPE_GROUP = "MEDIA_MIME_TYPE_GROUP";
+    /**
+     * Boolean extra for the cached-file path. When true and MEDIA_LOCATION is set, the cached file
+     * can be sent back like the other sources; when absent or false the view only displays.
+     */
+    public static final String MEDIA_ALLOW_SEND = "MEDIA_ALLOW_SEND";
     public static final String MEDIA_RESULT = "media_result";
 
     protected ImageView mediaPrevfiew;
@@ -57,7 +64,8 @@
 
     /**
      * This is what send returns and what filter passes on. After filtering it is the saved file's
-     * path parsed as a Uri; otherwise it is the FILE_URI extra as received.
+     * path parsed as a Uri; for a cached file allowed by MEDIA_ALLOW_SEND it is the file Uri of
+     * MEDIA_LOCATION; otherwise it is the FILE_URI extra as received.
      */
     public Uri dataUri = null;
     public String filePath = null;
@@ -142,21 +150,45 @@
                 mediaPrevfiew.setImageBitmap(bmp);
 
             } else { //load media file from cache
-                // Third source, used when neither FILE_URI nor a file path was given: no listeners
-                // are set, so this view only displays.
+                // Third source, used when neither FILE_URI nor a file path was given. It only
+                // displays, unless the caller sets MEDIA_ALLOW_SEND to offer the cached file back.
                 String mediaMimeTypeGroupStr = intent.getStringExtra(MEDIA_MIME_TYPE_GROUP);
                 String mediaPath = intent.getStringExtra(MEDIA_LOCATION);
 
                 Bitmap bmp = null;
 
-                // valueOf throws for a missing or unknown name; groups other than IMAGE match no
-                // case and show nothing.
-                switch (MediaType.valueOf(mediaMimeTypeGroupStr)) {
+                // valueOf throws for a missing or unknown name; groups other than IMAGE and VIDEO
+                // match no case and show nothing.
+                MediaType mediaType = MediaType.valueOf(mediaMimeTypeGroupStr);
+
+                switch (mediaType) {
 
                     case IMAGE:
                         bmp = BitmapFactory.decodeFile(mediaPath);
                         mediaPrevfiew.setImageBitmap(bmp);
                         break;
+
+                    case VIDEO:
+                        // Same thumbnail kind as the FILE_URI branch, taken straight from the
+                        // cached path.
+                        bmp = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                        mediaPrevfiew.setImageBitmap(bmp);
+                        break;
+                }
+
+                // Without a location there is nothing to return, so the view stays display-only.
+                if (intent.getBooleanExtra(MEDIA_ALLOW_SEND, false) && mediaPath != null) {
+                    dataUri = Uri.fromFile(new File(mediaPath));
+
+                    buttonsLayout.setVisibility(View.VISIBLE);
+
+                    // The filter screen works on images only; for images the feature flag still
+                    // decides, as set in initViews.
+                    if (mediaType != MediaType.IMAGE) {
+                        filerButtonWrapper.setVisibility(View.GONE);
+                    }
+
+                    setListeners();
                 }
             }
         }
@@ -182,8 +214,8 @@
     }
 
     /**
-     * Called only in the two branches that have media to return; each of the three buttons ends
-     * the activity.
+     * Called in the two branches that always have media to return, and in the cached branch when
+     * MEDIA_ALLOW_SEND is true; each of the three buttons ends the activity.
      */
     private void setListeners()
     {
